DrawableSpan only draws correctly if it was the last thing to measure its drawable. Measuring stores the icon size on the drawable itself, and drawing trusts whatever size it finds there. When two spans share one drawable at different scales, or something else resizes it in between, the icon is painted at the wrong size inside the space reserved for it. Drawing should always use this span's own scale and the paint it is given, with no prior measuring needed, and measuring should leave the drawable untouched. Reported widths and line metrics must stay as they are.

The span does its sizing in getSize. It measures the digit zero, multiplies the height by the scale, derives a width from the intrinsic aspect ratio, and then calls setBounds on the drawable. draw never works out a size; it measures the digit again for centring, but takes the icon's extent from drawable.getBounds(). The header comment admits the consequence: getSize must run before draw. So the drawable's bounds serve as a hidden channel between the two methods.

That channel is not private to the span. The drawable arrives through the constructor, and nothing there copies it, so any other holder of the same object can change its bounds between the two calls. With tint set, a TintedDrawable goes around it, but that probably forwards bounds to the wrapped drawable, so I don't count on it as isolation. Callers use factors of 1.2, 1.8 and 2.1, and some pass in an icon they already hold, such as holder.subtitleIcon, so one drawable ending up in spans of different scale is quite plausible.

Take a square icon shared by two untinted spans, one at 1.8 and one at 1.2, with a digit height of 10. Measuring the first sets bounds of 18 by 18 and returns 18. Measuring the second sets 12 by 12 and returns 12. When the first is then drawn, it finds 12 by 12, so it paints a small icon in an 18 wide slot, shifted up by 5 plus 6 from the baseline. With the new code the first span's draw computes 18 from its own scale, sets 18 by 18 and shifts by 5 plus 9, which matches the space it reserved. The second still draws at 12.

The other case is drawing without measuring. A fresh drawable has empty bounds, so draw today paints into a rectangle of zero size. Once draw sizes the icon itself, a 48 by 24 drawable with digit height 10 and scale 2 gets bounds of 40 by 20 whether or not getSize has run. The same holds if the paint's text size changed since the last measurement: the icon follows the paint passed to draw, just as the digit centring already does.

The fix is to make the arithmetic a function of the paint, the scale and the drawable's intrinsic size, and have both methods call it. I split it into three small private steps: digit height, icon height, icon width. getSize uses the results directly for its return value and line metrics and no longer touches the drawable. draw uses them to set bounds immediately before painting. Storing the last measured size in fields of the span would cure the sharing problem, but it would keep the ordering rule and could go stale against the paint, so I prefer recomputing. The extra cost in draw is a little integer and float work, since the digit is already measured there.

I also consider putting the previous bounds back after drawing, so the span leaves no trace. I decide against it. Drawable.setBounds does nothing when the bounds are unchanged, so a drawable used by one span settles after its first draw. Restoring would change the bounds twice on every draw and could trigger invalidation through the drawable's callback, which in the worst case means a view that keeps redrawing itself.

The numbers getSize reports must not move. The old return value is bounds.right, which is the computed width because the left edge is zero, and the old bounds height is the computed height because the top is zero. For digit 10 and scale 1.8 the extra is 8, half of it is 4, so ascent and top become -14 and bottom becomes 4, as now. The width rule stays the same too: a square drawable or a non-positive intrinsic height uses the icon height as the width.

One thing does change for outsiders: drawable is a public field, and code that reads its bounds right after getSize will no longer find the span's size there. I expect nobody does this, but a search for such reads is worth doing. The header comment has to drop the ordering rule, and the worked example beside the metrics should speak of the icon's height, not its bounds.

A test should share one drawable between spans at 1.8 and 1.2, measure both, then draw the first and check the bounds seen by the drawable's own draw. It should also draw a span that was never measured, confirm that getSize leaves preset bounds alone, and pin the returned width and metrics for a square and a 48 by 24 drawable.

@@ -1,8 +1,9 @@
 /*
  * Text span that replaces its characters with a drawable sized from the height of the digit zero
- * in the paint, scaled by a factor and optionally tinted to the text colour. getSize sets the
- * drawable bounds and enlarges the line metrics, and draw centres the drawable using those bounds,
- * so getSize must run before draw.
+ * in the paint, scaled by a factor and optionally tinted to the text colour. getSize reports the
+ * width and adjusts the line metrics without touching the drawable. draw works out the same size
+ * from its own paint and sets the drawable bounds itself, so the two may run in any order and
+ * spans of different scale may share one drawable.
  */
 package app.launcher;
 
@@ -27,6 +28,28 @@
         this.textBounds = new Rect();
     }
 
+    // Height of the digit zero in the paint, which every other size here derives from.
+    private int measureDigit(Paint paint) {
+        Rect rect = this.textBounds;
+        paint.getTextBounds("0", 0, 1, rect);
+        return rect.height();
+    }
+
+    private int scaledHeight(int digitHeight) {
+        return (int) (digitHeight * this.scale);
+    }
+
+    // Keeps the aspect ratio: a 48x24 drawable at height 20 gets width 40; a square drawable
+    // or a non-positive intrinsic height uses the height as the width.
+    private int scaledWidth(int iconHeight) {
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            return iconHeight;
+        }
+        return (int) (((float) intrinsicWidth / intrinsicHeight) * iconHeight);
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         canvas.save();
@@ -35,33 +58,25 @@
         if (z) {
             drawable.setTint(paint.getColor());
         }
-        Rect rect = this.textBounds;
-        paint.getTextBounds("0", 0, 1, rect);
+        int height = measureDigit(paint);
+        int iconHeight = scaledHeight(height);
+        // Set on every draw, since another user of the drawable may have resized it.
+        drawable.setBounds(0, 0, scaledWidth(iconHeight), iconHeight);
         // The drawable's centre is placed half the zero height above baseline y, so it sits
         // centred on digit height.
-        canvas.translate(f, (i4 - (rect.height() / 2)) - drawable.getBounds().centerY());
+        canvas.translate(f, (i4 - (height / 2)) - drawable.getBounds().centerY());
         drawable.draw(canvas);
         canvas.restore();
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        Rect rect = this.textBounds;
-        paint.getTextBounds("0", 0, 1, rect);
-        int height = rect.height();
-        int i3 = (int) (height * this.scale);
-        Drawable drawable = this.drawable;
-        int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-        // Keeps the aspect ratio: a 48x24 drawable at height 20 gets width 40; a square drawable
-        // or a non-positive intrinsic height uses the height as the width.
-        int i4 = (intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) ? i3 : (int) (((float) intrinsicWidth / intrinsicHeight) * i3);
-        drawable.setBounds(0, 0, i4, i3);
-        Rect bounds = drawable.getBounds();
+        int height = measureDigit(paint);
+        int iconHeight = scaledHeight(height);
         if (fontMetricsInt != null) {
-            int i5 = (bounds.bottom - bounds.top) - height;
+            int i5 = iconHeight - height;
             // A drawable taller than the digit pushes ascent and bottom out by half the extra,
-            // e.g. height 10, bounds 16: ascent -13, bottom 3.
+            // e.g. height 10, icon height 16: ascent -13, bottom 3.
             if (i5 / 2 > 0) {
                 int i6 = i5 / 2;
                 fontMetricsInt.ascent = -(height + i6);
@@ -69,6 +84,6 @@
                 fontMetricsInt.bottom = i6;
             }
         }
-        return bounds.right;
+        return scaledWidth(iconHeight);
     }
 }
